The birthday alert time can drift by whole hours after the device's time zone changes while the app is running: the saved HH:mm time is read back and written in two different zones. The chosen reminder time should always round-trip exactly, whatever the current zone.

`TIME_FORMAT` is a static `SimpleDateFormat` built when the class loads, so it takes the default time zone at that moment and keeps it. `getBirthdayAlertTime` parses the stored string with that formatter but then reads the hour with `Date.getHours()`, which uses the current default zone. `setBirthdayAlertTime` builds its `Date` with the deprecated local-time constructor, also in the current default zone, and formats it with `TIME_FORMAT`. While the two zones agree this works. On Android the default zone follows the device setting, so after a zone change in a live process they can differ, and both directions shift the time.

Example: the formatter holds a zone two hours ahead of UTC and the default is now UTC. Reading "09:30" today parses to 07:30 UTC on 1 January 1970, and `getHours()` gives 7, so the alarm code, which takes `hour` and `minute` from this getter, fires at 7:30. With the fix, the hour and minute are read in the formatter's own zone, giving 9 and 30. Writing 9:30 today stores a value shifted by the gap between the zones. With the fix, the string stored is "09:30".

I could force `TIME_FORMAT` to UTC instead. But it is public and other code may rely on its current zone, and the stored string would not change anyway. So I keep the formatter as it is and use a `Calendar` built with `TIME_FORMAT.getTimeZone()` on both sides. Parsing and formatting then share one zone by design. In the setter, `calendar.clear()` fixes the date part at the epoch in that zone, so only hour and minute matter. That needs a `Calendar` import. The comments in both methods about how the time is kept change with it.

The stored format stays "HH:mm", so saved values keep working. A test should set the default zone, touch the class, switch the default zone, save a time and read it back unchanged. It should also check that a stored "09:30" yields hour 9 and minute 30 after the switch.

@@ -17,6 +17,7 @@
 import com.dormezo.birthdaysLib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,9 +140,12 @@
 
     public HourAndMinute getBirthdayAlertTime() {
         // Parses the stored HH:mm string with TIME_FORMAT, using the resource default when nothing
-        // is stored, and keeps only hour and minute.
+        // is stored, and keeps only hour and minute. They are read in TIME_FORMAT's own time zone,
+        // which is fixed when the class loads and may differ from the current default zone.
         final Date alarmDate = getDatePref(R.string.pref_global_alert_time, TIME_FORMAT, R.string.pref_global_alert_time_default);
-        return new HourAndMinute(alarmDate.getHours(), alarmDate.getMinutes());
+        final Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        calendar.setTime(alarmDate);
+        return new HourAndMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public boolean isBirthdaysRemindersFeatureEnabled() {
@@ -157,9 +161,13 @@
     }
 
     public void setBirthdayAlertTime(HourAndMinute hourAndMinute) {
-        // Only hour and minute matter: the day part of this Date is never read back, because
-        // TIME_FORMAT keeps just HH:mm.
-        putDatePref(null, R.string.pref_global_alert_time, TIME_FORMAT, new Date(0, 0, 0, hourAndMinute.hour, hourAndMinute.minute, 0)).apply();
+        // Only hour and minute matter: the Date is built in TIME_FORMAT's own time zone, so
+        // formatting it as HH:mm gives back exactly the chosen hour and minute.
+        final Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute.hour);
+        calendar.set(Calendar.MINUTE, hourAndMinute.minute);
+        putDatePref(null, R.string.pref_global_alert_time, TIME_FORMAT, calendar.getTime()).apply();
     }
 
     public void setBirthdaysRemindersFeatureEnabled(boolean isEnabled) {
